When split tunneling does not behave as the user expects, the log gives no help. Saving the split settings leaves no trace, and neither does building the options from them. Input that is probably a mistake is also accepted in silence: split switched on with nothing listed, several sites typed on one line with only spaces between them, a pasted URL, a site listed twice.

Make the log show which split settings were saved and which are used for the options, and point out such doubtful input. App names and sites must never reach the log. Stored settings and options stay as they are.

Split settings pass through two moments that matter for diagnosis. `save()` writes the five keys, and `toOpts()` turns the stored values into a `JSONObject`. Neither writes a log line. I know that `SplitActivity` calls `save()` and that `MainActivity` puts the result of `toOpts()` under the key "split". If traffic then takes the wrong route, nobody can tell from the log whether the settings were stored wrongly, read wrongly or misunderstood further on.

The second gap is quiet acceptance of odd input. `sitesList()` splits the text on newline and comma, trims each piece and drops empty ones. It does no other check. That tolerance is reasonable for a free text field, but it means that a typing slip becomes an ordinary list entry. The entry then travels into the options, where it probably matches nothing.

Take the text "a.com b.com", saved with split on, sites in include mode and no apps, over a store that still has split off, both axes in exclude mode and both lists empty. Today this is stored without a word, and `sitesList()` gives one entry, "a.com b.com", because a space is not a separator. With the new lines the log says "saved: enabled=true apps=exclude:0 sites=include:1 (was enabled=false apps=exclude:0 sites=exclude:0)", followed by the warning "1 of 1 site entries have whitespace inside". The count of 1 where the user meant 2 already gives the slip away, and the warning names the cause.

A second input is "a.com, b.com\n\na.com". It parses to three entries, a.com, b.com and a.com, both now and afterwards. The new lines report sites with a count of 3 and add "1 of 3 site entries repeat another one". A repeat is probably harmless, so I log it at info level, while inner whitespace, a URL and an enabled but empty configuration are warnings.

The main constraint is privacy. The lists say which apps a user has and which websites they care about, and a log is often copied whole into a bug report. So every message carries only the switch, the modes and counts. This makes the warnings less direct, since they say how many entries are doubtful and not which ones. I accept that, because the user can look at the list on screen once the log says what to look for. I state the rule in the comment of the object, so that a later log line does not break it by accident.

In `save()` I want the state before and after the write, because a list that shrinks from twelve entries to none is the sort of thing that explains a complaint. The old state has to be taken before the write starts. For the new state I read the preferences again instead of formatting the parameters. The existing comment says that `apply()` updates the in-memory values at once, so the read returns the new values, and one helper, `describe()`, can serve both sides. It also means that the log shows what later readers get. It does not prove that the disk write succeeded, because that happens asynchronously.

When both descriptions are equal, the message says that modes and counts are the same. It must not say that nothing changed: replacing one site with another leaves the count alone, and a comment at that branch records this. Comparing the lists themselves would give a sharper message, but it needs more code for a case where the plain fact that a save took place is probably enough.

I log in `toOpts()` as well, although it reads the same preferences. The save may have happened days earlier, and by the time of a failed connection its line may have dropped out of the log. The doubtful-input check runs there too, so settings that were saved long ago are covered without the user having to save them again. The obvious alternative is to log inside `sitesList()`, where the parsing happens. I reject it because that function is a plain helper that several readers can call, and the new code alone calls it repeatedly during one save, so each warning would appear many times.

I also decide against repairing the input, for example by splitting on spaces or stripping a scheme. That would change the options that are sent for settings people already have, and this work is about seeing the problem. The URL check looks only for "://" inside an entry. A lone slash is not enough evidence, because the receiving side may accept an address range written with one, and I would have to check that before warning about it. The whitespace check cannot fire on the space after a comma or on a carriage return at the end of a line, because the entries are trimmed before it runs.

The log calls use `android.util.Log`, which needs an import and a tag constant. No signature changes, and both the stored keys and the keys of the `JSONObject` stay the same, so callers need no adjustment. The extra cost is repeated reads of in-memory preferences and several passes over the site list, on two paths that probably run only on a user action.

Tests should pin down the two examples above with their exact counts, the warning for split on with both lists empty, and its absence when split is off. One more test should save a recognisable package name and site, call `toOpts()`, and assert that neither string occurs in any message while both still occur in the returned options. `Log` needs a real or simulated Android runtime, so whether the existing test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -14,8 +15,12 @@
  * independently has an INCLUDE mode (route ONLY the listed ones; everything
  * else is direct) or an EXCLUDE mode (route EVERYTHING EXCEPT the listed
  * ones).
+ *
+ * Log messages from here carry modes and counts only, never package names or sites: the lists tell
+ * which apps and websites the user has, and logs get copied into bug reports.
  */
 object SplitConfig {
+    private const val TAG = "SplitConfig"
     private const val PREFS = "split"
     private const val K_ENABLED = "enabled"
     private const val K_APPS_INCLUDE = "apps_include"
@@ -44,6 +49,7 @@
         appsInclude: Boolean, apps: Set<String>,
         sitesInclude: Boolean, sitesText: String,
     ) {
+        val before = describe(ctx)
         // All five keys are written in one edit; apply() updates the in-memory values at once and
         // writes to disk asynchronously.
         prefs(ctx).edit()
@@ -53,6 +59,15 @@
             .putBoolean(K_SITES_INCLUDE, sitesInclude)
             .putString(K_SITES, sitesText)
             .apply()
+        // Read back from the preferences, so the log shows the state that later readers get.
+        val after = describe(ctx)
+        if (after == before) {
+            // Entries may still have been swapped one for one; only modes and counts are compared.
+            Log.i(TAG, "saved, same modes and counts: $after")
+        } else {
+            Log.i(TAG, "saved: $after (was $before)")
+        }
+        warnIfDoubtful(ctx)
     }
 
     /** Split actually has effect only when on AND something is listed. */
@@ -68,12 +83,49 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+    /** One line for the log: the switch, then the mode and the entry count of each axis. */
+    private fun describe(ctx: Context): String {
+        val appsMode = if (appsInclude(ctx)) "include" else "exclude"
+        val sitesMode = if (sitesInclude(ctx)) "include" else "exclude"
+        return "enabled=${enabled(ctx)}" +
+            " apps=$appsMode:${apps(ctx).size}" +
+            " sites=$sitesMode:${sitesList(ctx).size}"
+    }
+
+    /**
+     * Logs saved settings that are kept and passed on as they are, but that probably do not do
+     * what the user meant.
+     */
+    private fun warnIfDoubtful(ctx: Context) {
+        val sites = sitesList(ctx)
+        if (enabled(ctx) && apps(ctx).isEmpty() && sites.isEmpty()) {
+            Log.w(TAG, "split is enabled but no apps and no sites are listed")
+        }
+        // "a.com b.com" is a single entry, since only newlines and commas separate entries.
+        val spaced = sites.count { site -> site.any { it.isWhitespace() } }
+        if (spaced > 0) {
+            Log.w(TAG, "$spaced of ${sites.size} site entries have whitespace inside")
+        }
+        // Entries are meant to be domains or hosts; a scheme means that a whole URL was pasted.
+        val urls = sites.count { "://" in it }
+        if (urls > 0) {
+            Log.w(TAG, "$urls of ${sites.size} site entries are URLs, not hosts")
+        }
+        val repeated = sites.size - sites.toSet().size
+        if (repeated > 0) {
+            Log.i(TAG, "$repeated of ${sites.size} site entries repeat another one")
+        }
+    }
+
     /** JSON options built from the saved split settings. */
     @Throws(JSONException::class)
     fun toOpts(ctx: Context): JSONObject {
         val apps = JSONArray().also { a -> apps(ctx).forEach { a.put(it) } }
         // Sites are sent as the parsed list, not the raw saved text.
         val sites = JSONArray().also { s -> sitesList(ctx).forEach { s.put(it) } }
+        // Logged here as well as in save(), whose messages may have left the log long ago.
+        Log.i(TAG, "building options: ${describe(ctx)}")
+        warnIfDoubtful(ctx)
         return JSONObject()
             .put("enabled", enabled(ctx))
             .put("apps_include", appsInclude(ctx))
